Once a user has seen the rating prompt, the second and third prompts ask for no more use than the first. Somebody who wrote three messages in one conversation and then stopped can be asked again after 30 days, and once more after another 30.

Repeat prompts should be earned. The first prompt keeps its present conditions. The second should need at least 20 messages, 2 conversations and 30 days since the last prompt. The third should need at least 50 messages, 3 conversations and 90 days. Three prompts remain the maximum, so that we stop nagging people who hardly use the app.

The checks in maybeShowPrompt use one flat set of numbers. A prompt needs messageCount of at least 3, conversationCount of at least 1, one day since firstUseMillis and a promptCount below 3. If lastPromptMillis is set, 2,592,000,000 ms, which is 30 days, must also have passed. promptCount therefore only acts as a ceiling and has no influence on how much use is expected. The two counts are compared with the same small numbers each time, so after the first prompt they hardly filter anything, and the repeat prompts depend on the calendar alone.

Take a user with messageCount 3, conversationCount 1, promptCount 1, a first use two months ago and a last prompt 31 days ago, which is 2,678,400,000 ms. Under the present lines every comparison lets this user through, and the prompt appears a second time although the counts are no higher than the first prompt needed. Under the new lines promptCount 1 selects the second step, which wants 20 messages, so isDue returns false at its first comparison and nothing is shown.

The thresholds should therefore depend on how many prompts were already shown. I put them in a small ordered list, PROMPT_STEPS, where the index is the number of earlier prompts. Each PromptStep holds a minimum message count, a minimum conversation count and a cooldown. The list also expresses the limit of three: with promptCount 3 or more, getOrNull returns null and maybeShowPrompt returns, just as the comparison with 3L does now. That way the limit and the thresholds cannot drift apart.

A simpler choice would be to lengthen only the wait after each prompt. That would still ask somebody who left after three messages, only later, so it misses the main point. A stricter choice would be to count only messages written since the last prompt. The totals in RatingStats carry no such figure, so it would probably need a new query or another stored value. Rising totals come close enough with the data that is already loaded, and they leave saved settings alone.

The first prompt must behave exactly as before. Its step holds 3 messages, 1 conversation and a 30-day cooldown. The cooldown looks pointless before any prompt, but the present code applies it whenever lastPromptMillis is not 0, whatever promptCount says, so I keep it for a state where the two values disagree. Conversely, a lastPromptMillis of 0 still skips the cooldown at every step. The one-day wait after first use also stays common to all steps, so it belongs in isDue and not in the list.

The comparisons keep their boundaries. Exactly 20 messages are enough for the second prompt, and a cooldown that has elapsed to the millisecond counts as over. For the third prompt, consider promptCount 2, 60 messages, 4 conversations and a last prompt 45 days ago, which is 3,888,000,000 ms. The present lines show the prompt because 30 days have passed. The new lines hold it back, because the third step wants 90 days, or 7,776,000,000 ms; after 91 days the same user is asked.

The order around promptShown matters as well. compareAndSet has to remain the last condition, because a failed threshold must not use up the single prompt that an instance may show. I keep it to the right of the isDue call in one condition, so it only runs when the step is satisfied. The signature of maybeShowPrompt does not change, which matters because ContinuationWrapperTwo calls it with its continuation. Users who have already been prompted once or twice move to the stricter steps straight away, and that is the intended effect.

Tests should pin each step on both sides of its limits: 19 and 20 messages with promptCount 1, 49 and 50 with promptCount 2, and the cooldown one millisecond short and exactly reached. One case should confirm that a first prompt still appears with 3 messages and 1 conversation, and another that promptCount 3 never prompts, however high the counts are. Since maybeShowPrompt reads the system clock itself, the millisecond cases are easier to pin if isDue is made reachable from a test; otherwise the stored times need a small margin. The opening comment speaks only of checking thresholds, so it should now say that they rise with each prompt.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an in-app rating prompt, using message and conversation counts from the
  * message store and first-use, last-prompt and prompt-count values from settings. maybeShowPrompt
- * reads everything through loadInstallStats, then checks thresholds and finally sets the prompt
- * state's showPrompt flag. An AtomicBoolean allows at most one prompt per instance.
+ * reads everything through loadInstallStats, then checks the thresholds for the next prompt, which
+ * rise with every prompt already shown, and finally sets the prompt state's showPrompt flag. An
+ * AtomicBoolean allows at most one prompt per instance.
  */
 package unnamed
 
@@ -41,6 +42,18 @@
         )
     }
 
+    /**
+     * True when the stats meet every threshold of the given step. The one-day wait after first use
+     * is the same for all steps.
+     */
+    private fun isDue(stats: RatingStats, step: PromptStep): Boolean {
+        if (stats.messageCount < step.minMessages) return false
+        if (stats.conversationCount < step.minConversations) return false
+        if (stats.firstUseMillis <= 0L || stats.nowMillis - stats.firstUseMillis < DAY_MILLIS) return false
+        return stats.lastPromptMillis == 0L ||
+            stats.nowMillis - stats.lastPromptMillis >= step.cooldownMillis
+    }
+
     suspend fun maybeShowPrompt() {
         // Fast-path: already prompted once this session.
         if (promptShown.get()) return
@@ -53,20 +66,32 @@
             return
         }
 
-        // Ask only after some use, at least a day after first use, fewer than
-        // three times in total and not again within 30 days.
-        if (stats.messageCount < 3 || stats.conversationCount < 1 || stats.firstUseMillis <= 0L ||
-            stats.nowMillis - stats.firstUseMillis < 86_400_000L || stats.promptCount >= 3L
-        ) return
-        // 2,592,000,000 ms is 30 days. compareAndSet comes last, so the flag is set only when
-        // every other check has passed.
-        if (stats.lastPromptMillis != 0L && stats.nowMillis - stats.lastPromptMillis < 2_592_000_000L ||
-            !promptShown.compareAndSet(false, true)
-        ) return
+        // No step left means that the last allowed prompt has already been shown.
+        val step = PROMPT_STEPS.getOrNull(stats.promptCount.toInt()) ?: return
+        // compareAndSet comes last, so the flag is set only when every other check has passed.
+        if (!isDue(stats, step) || !promptShown.compareAndSet(false, true)) return
 
         val now = System.currentTimeMillis()
         settings.markPrompted(now)
 
         reviewManager.showPrompt.value = true
     }
+
+    /** What a user must have reached before one particular prompt may be shown. */
+    private class PromptStep(
+        val minMessages: Int,
+        val minConversations: Int,
+        val cooldownMillis: Long,
+    )
+
+    private companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
+        /** Indexed by the number of prompts already shown; its size is the total limit. */
+        private val PROMPT_STEPS = listOf(
+            PromptStep(minMessages = 3, minConversations = 1, cooldownMillis = 30 * DAY_MILLIS),
+            PromptStep(minMessages = 20, minConversations = 2, cooldownMillis = 30 * DAY_MILLIS),
+            PromptStep(minMessages = 50, minConversations = 3, cooldownMillis = 90 * DAY_MILLIS),
+        )
+    }
 }
